FtveRemoteModule builds three things for itself with no way to influence them: the status receiver handed to each RemoteBlasterSync, the preferences file behind the relayed blast buttons, and the persisted store under the remote status tracker. A graph assembled for a test or a variant build therefore always works on the app's real saved buttons and remote status. Let whoever creates the module substitute any one of these pieces and leave the others alone. A module created with no arguments must behave exactly as today, including the preferences file name, and every provide method must keep its signature.

The module mostly forwards what it is given, but in three places it makes something itself. provideRemoteBlasterSync calls new RemoteBlasterStatusReceiver() in the middle of the argument list. provideRemoteKeyInstantBlastRegistry opens the preferences file "instant_blast_buttons" and wraps it in a RelayedBlastButtonsStore. provideRemoteStatusTracker stacks RemoteStatusTracker on RemoteStatusRepositoryImpl on DataStoreRepositoryImpl. None of these is a parameter, so nobody outside the module has a say in them.

That matters because two of the three persist state. A test that assembles a graph around this module and registers a button writes it to the same file the app uses, and the next test that opens the registry in the same app starts with that button present. The remote status chain has the same trouble through its data store. The receiver is a milder case: a test that wants to watch or silence it has no point at which to supply its own.

The obvious remedy would be to turn the three pieces into ordinary parameters of the provide methods. I rule that out because the generated factories depend on this class: the one for the registry holds an FtveRemoteModule, and the one for the tracker has a create method taking the module and a single Provider<Context>. New parameters would change those generated signatures and require new bindings in every component that installs the module. The choice belongs to whoever constructs the module, so the constructor is the right place for it.

Another option is to put overridable methods straight on the module and let a test subclass it. It would work, but it mixes replaceable hooks with the binding methods, and overriding a binding method is something Dagger rejects, so a reader would have to know which methods are safe to touch. I prefer a small nested class, InternalPieces, with one method per piece. The module holds an instance and asks it whenever it needs one. Everything that can be replaced then sits together, separate from the bindings.

I settle the granularity piece by piece. For the buttons, the method returns SharedPreferences and not a finished registry, so a substitute changes only where the buttons live and the real RelayedBlastButtonsStore still runs on top. For the remote status, the method returns the whole RemoteStatusTracker. A narrower cut would have to name the type that sits between the layers, and returning the tracker leaves a substitute free to build it over whatever repository it likes. The receiver method simply returns a RemoteBlasterStatusReceiver.

Take the registry as an example. Today, provideRemoteKeyInstantBlastRegistry(context) always ends in context.getSharedPreferences("instant_blast_buttons", Context.MODE_PRIVATE), whatever graph is asking. With the new constructor, new FtveRemoteModule() reaches the same call with the same name and mode, so buttons that are already saved are still found. If a test passes an InternalPieces whose openButtonPreferences returns context.getSharedPreferences("buttons_under_test", Context.MODE_PRIVATE), the store reads and writes that file and the app's own file is never opened by the registry.

The receiver follows the same pattern. Two calls to provideRemoteBlasterSync give two distinct RemoteBlasterStatusReceiver objects today. With the standard pieces they still do, because createStatusReceiver makes a new one on each call and the module calls it once per sync. I do not store the receiver in a field, since that would quietly make several syncs share one. The comment on the method says that an override should also return a fresh receiver each time, because the module does not enforce it.

Compatibility rests mainly on the no-argument constructor. At present the class declares none, so callers get the implicit public one, and generated components probably rely on it to create the module when nobody supplies an instance. Adding a constructor with a parameter would remove the implicit one, so I declare a public no-argument constructor explicitly and have it delegate with a plain InternalPieces. The second constructor is purely an addition. Both work with a component builder that accepts a module instance.

The nested class has to be static, or it could not be created before the module it is passed to. Its methods are protected: the module can call them because it encloses the class, and a subclass in any package can override them, but they do not become part of what ordinary users of the module call. I avoid functional interfaces and lambdas, since overriding one method of a class with working defaults is what lets a caller replace one piece without restating the others.

Several comments have to move or change with the code. The header says the module creates the internal pieces, so it should also say that they can be replaced. The warning that renaming the preferences file strands saved buttons belongs next to the file name, which now sits in InternalPieces. The remark that stores share data within a process remains true only for the same preferences, so I word it that way. The note that each call builds a new tracker chain goes with the chain itself.

A test should pin down both sides. With the default constructor and a mocked Context, asking for the registry must request exactly "instant_blast_buttons" with MODE_PRIVATE. With an override of openButtonPreferences alone, that name must never be requested, while the tracker still comes from the standard chain. An override of createRemoteStatusTracker should have its very instance returned by provideRemoteStatusTracker, and an override of createStatusReceiver that counts its calls should reach two after two syncs are built.

@@ -2,13 +2,15 @@
  * Builds the objects behind the remote blaster and remote key handling from dependencies passed in
  * by the injection graph. Most inputs go straight through to constructors. The module itself
  * creates a few internal pieces: a new RemoteBlasterStatusReceiver for each RemoteBlasterSync, a
- * button store backed by SharedPreferences, and a layered remote status repository. The blaster
+ * button store backed by SharedPreferences, and a layered remote status repository. Whoever
+ * creates the module can replace any of these by passing its own InternalPieces. The blaster
  * sync and the key press handler both take a RemoteKeyRelayedBlastRegistry, and they see the same
  * registry only if the graph hands them the same instance.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazon.tv.devicecontrol.api.DeviceControlHandler;
 import com.amazon.tv.devicecontrol.bus.EventBusWrapper;
@@ -38,6 +40,43 @@
 
 public class FtveRemoteModule {
 
+    /**
+     * The pieces this module makes for itself instead of taking them from the graph. Override a
+     * method to give a graph its own version of that piece; the others keep their standard
+     * behaviour.
+     */
+    public static class InternalPieces {
+
+        protected RemoteBlasterStatusReceiver createStatusReceiver() {
+            // Called once for each RemoteBlasterSync. An override should also return a new
+            // receiver every time, so that no two syncs share one.
+            return new RemoteBlasterStatusReceiver();
+        }
+
+        protected SharedPreferences openButtonPreferences(Context context) {
+            // MODE_PRIVATE keeps the file private to this app. Renaming the file would leave
+            // buttons saved earlier unreachable.
+            return context.getSharedPreferences("instant_blast_buttons", Context.MODE_PRIVATE);
+        }
+
+        protected RemoteStatusTracker createRemoteStatusTracker(Context context) {
+            // Stacks three layers: a DataStoreRepositoryImpl that persists through
+            // RemoteStatusSerializer, wrapped by RemoteStatusRepositoryImpl, wrapped by the
+            // RemoteStatusTracker that is returned. Each call builds a new chain of all three.
+            return new RemoteStatusTracker(new RemoteStatusRepositoryImpl(new DataStoreRepositoryImpl<>(context, new RemoteStatusSerializer())));
+        }
+    }
+
+    private final InternalPieces internalPieces;
+
+    public FtveRemoteModule() {
+        this(new InternalPieces());
+    }
+
+    public FtveRemoteModule(InternalPieces internalPieces) {
+        this.internalPieces = internalPieces;
+    }
+
     public RemoteBlasterSync provideRemoteBlasterSync(
             Context context,
             RemoteKeyRelayedBlastRegistry buttonRegistry,
@@ -54,15 +93,15 @@
             RemoteSyncPayloadProviderFactory payloadProviderFactory
 
     ) {
-        // The status receiver is created here rather than injected, so each RemoteBlasterSync
-        // built by this method gets its own receiver; every other argument is passed through
-        // unchanged in the order the constructor expects.
+        // The status receiver comes from the internal pieces rather than the graph and is asked
+        // for on every call, so each RemoteBlasterSync gets its own receiver by default; every
+        // other argument is passed through unchanged in the order the constructor expects.
         return new RemoteBlasterSync(
                 context,
                 buttonRegistry,
                 storage,
                 toggleBitRegister,
-                new RemoteBlasterStatusReceiver(),
+                internalPieces.createStatusReceiver(),
                 instantBlastContextProvider,
                 irStorageContract,
                 executor,
@@ -75,21 +114,17 @@
     }
 
     public RemoteKeyRelayedBlastRegistry provideRemoteKeyInstantBlastRegistry(Context context) {
-        // Stores buttons in the SharedPreferences file "instant_blast_buttons", which MODE_PRIVATE
-        // keeps private to this app. Each call makes a new RelayedBlastButtonsStore, but Android
-        // returns the same preferences object for the same name within a process, so every store
-        // built here reads and writes the same data. Renaming the file would leave buttons saved
-        // earlier unreachable.
-        return new RelayedBlastButtonsStore(context.getSharedPreferences("instant_blast_buttons", Context.MODE_PRIVATE));
+        // Each call makes a new RelayedBlastButtonsStore, but Android returns the same preferences
+        // object for the same name within a process, so stores opened on the same file read and
+        // write the same data. The internal pieces decide which file that is.
+        return new RelayedBlastButtonsStore(internalPieces.openButtonPreferences(context));
     }
 
     public RemoteStatusTracker provideRemoteStatusTracker(
             Context context) {
-        // Stacks three layers: a DataStoreRepositoryImpl that persists through
-        // RemoteStatusSerializer, wrapped by RemoteStatusRepositoryImpl, wrapped by the
-        // RemoteStatusTracker that is returned. Each call builds a new chain of all three, so
-        // callers share one tracker only if the graph caches this result.
-        return new RemoteStatusTracker(new RemoteStatusRepositoryImpl(new DataStoreRepositoryImpl<>(context, new RemoteStatusSerializer())));
+        // The standard pieces build a new tracker on each call, so callers share one tracker only
+        // if the graph caches this result.
+        return internalPieces.createRemoteStatusTracker(context);
     }
 
     public RemoteKeyPressHandler provideKeyPressHandler(ActivityManager activityManager, RemoteKeyRelayedBlastRegistry buttonRegistry, EventBusWrapper busWrapper,
